The adapter that turns native spark scan callbacks into public listener calls spells out its native-to-public mapping separately in every callback. The scan lookup is written four times, and the session and frame lookups twice. Only a comment promises that a session update is mapped the same way as a scan, so a fix to one callback can silently miss the other. Inside the lookups it is also easy to misread which object the fallback comes from. Each kind of native object should be mapped in one place. Listeners must keep receiving the same calls, arguments and order as today.

All four callbacks do the same thing at heart. They resolve the weakly held scan through scanRef, and if it is still there they turn each native argument into its public counterpart with proxyCache.getOrPut and call the matching method on _SparkScanListener. The behaviour is sound. What bothers me is that the mapping rule for a scan stands in four argument lists, and the rules for a session and a frame stand in two each.

The pair that matters most is onScan and onSessionUpdated. The comment on the latter says it uses the same mapping as onScan, and today that is true, but nothing enforces it. If someone alters how a frame is converted, or which key the session is looked up under, and touches only the onBarcodeScanned call, the code still compiles and the two events quietly start to disagree. A listener that handles both would then see differently mapped objects for the same native ones.

The second cause of trouble is readability. The fallback passed to getOrPut is a lambda nested inside the let lambda, and it says it. In the session lookup, it._session() reads at first glance as if it were asked of the native session named just before it. In fact it is the scan that let supplies, since the getOrPut lambda takes no argument of its own. The same goes for { it } in the scan lookup, which yields the public scan and not the native one. I want that source to have a name.

So I give each native type one private function next to scanRef: publicScan, publicSession and publicFrame. The first two take the native object plus the scan that the callback resolved, and the third takes only the native frame, because its conversion depends on nothing else. The callbacks then read as a plain list of what the listener gets. Inside the functions the fallback is written as scan or scan._session(), so there is no nested it left to puzzle over.

I considered going further and pulling the scanRef.get()?.let wrapper into a shared function that takes the listener call as a lambda. I decide against it. The wrapper is one short line per callback and it makes the rule that nothing happens after the scan is gone visible exactly where it applies. Hiding it would trade one nested lambda for another. I also pass over a single function that maps all three arguments at once, because the two observation callbacks have only a scan to map, and a three-value holder would be allocated merely to be taken apart again.

One detail needs care. The scan that the cache returns is not necessarily the scan that scanRef resolves, as the cache may already hold an entry for that native object. Today the session fallback uses the resolved scan, not the looked-up one. I keep that by handing the callback's own it to publicSession instead of the result of publicScan. Chaining the two would look tidier, but it would change which object supplies the session whenever those scans differ.

Take a native scan N, a resolved scan S and a cache with nothing for N. When onObservationStarted arrives now, getOrPut runs its fallback and the listener receives S. With publicScan(N, S) the same lookup runs with the same class, the same null second argument and the same instance, and the listener again receives S. If the cache already holds P for N, both forms pass P and never use S. If the scan has been collected, scanRef.get() gives null, let is skipped, and neither form touches the cache or the listener.

For onScan with N, a native session T and a native frame F, all unknown to the cache, the listener now gets S, S._session() and CoreNativeTypeFactory.convert(F). Afterwards it gets those same three values. Kotlin evaluates arguments left to right, so the lookups still happen in the order scan, session, frame. The frame is still converted only from within the fallback, so a frame the cache already knows is not converted again. The remark explaining that moves along with the conversion.

The functions are private and leave their return types to inference, so no import is needed for the session or frame types. SparkScan creates the adapter with a listener and itself, and that construction is unaffected. The comment on onSessionUpdated does have to change, though: it should say that the mapping is shared, which becomes a fact of the code instead of a promise.

A test should pin the behaviour that could slip. With a cache it controls, probably given through the constructor, it can check that onScan and onSessionUpdated hand over the same scan, session and frame for the same native three. A second case should preload a different public scan for N and check that the listener receives it while the session still comes from the resolved scan. A third should check that a cleared scan reference leads to no listener call from any of the four callbacks.

@@ -28,22 +28,42 @@
     private val scanRef: WeakReference<SparkScan> = WeakReference(_SparkScan)
 
     /**
+     * Maps a native scan to its public form. [scan] is the scan the callback resolved; it is used
+     * only when the cache holds nothing for [nativeScan].
+     */
+    private fun publicScan(nativeScan: NativeSparkScan, scan: SparkScan) =
+        proxyCache.getOrPut(NativeSparkScan::class, null, nativeScan) { scan }
+
+    /**
+     * Maps a native session to its public form. When the cache holds nothing for [nativeSession],
+     * the session comes from [scan], the scan the callback resolved.
+     */
+    private fun publicSession(nativeSession: NativeSparkScanSession, scan: SparkScan) =
+        proxyCache.getOrPut(NativeSparkScanSession::class, null, nativeSession) { scan._session() }
+
+    /**
+     * Maps native frame data to its public form.
+     */
+    private fun publicFrame(nativeFrame: NativeFrameData) =
+        proxyCache.getOrPut(NativeFrameData::class, null, nativeFrame) {
+            // The core factory converts the frame to its public type only when the cache
+            // holds nothing for this native frame.
+            CoreNativeTypeFactory.convert(nativeFrame)
+        }
+
+    /**
      * Forwards only while the weak reference still resolves; once the scan is gone, the call
      * returns without reaching the listener.
      */
     override fun onObservationStarted(sparkScan: NativeSparkScan) {
         scanRef.get()?.let {
-            _SparkScanListener.onObservationStarted(
-                proxyCache.getOrPut(NativeSparkScan::class, null, sparkScan) { it },
-            )
+            _SparkScanListener.onObservationStarted(publicScan(sparkScan, it))
         }
     }
 
     override fun onObservationStopped(sparkScan: NativeSparkScan) {
         scanRef.get()?.let {
-            _SparkScanListener.onObservationStopped(
-                proxyCache.getOrPut(NativeSparkScan::class, null, sparkScan) { it },
-            )
+            _SparkScanListener.onObservationStopped(publicScan(sparkScan, it))
         }
     }
 
@@ -58,19 +78,16 @@
     ) {
         scanRef.get()?.let {
             _SparkScanListener.onBarcodeScanned(
-                proxyCache.getOrPut(NativeSparkScan::class, null, sparkScan) { it },
-                proxyCache.getOrPut(NativeSparkScanSession::class, null, session) { it._session() },
-                proxyCache.getOrPut(NativeFrameData::class, null, data) {
-                    // The core factory converts the frame to its public type only when the cache
-                    // holds nothing for this native frame.
-                    CoreNativeTypeFactory.convert(data)
-                },
+                publicScan(sparkScan, it),
+                publicSession(session, it),
+                publicFrame(data),
             )
         }
     }
 
     /**
-     * Uses the same mapping as onScan but forwards to onSessionUpdated.
+     * Shares publicScan, publicSession and publicFrame with onScan, so the two callbacks cannot
+     * map their arguments differently, but forwards to onSessionUpdated.
      */
     override fun onSessionUpdated(
         sparkScan: NativeSparkScan,
@@ -79,11 +96,9 @@
     ) {
         scanRef.get()?.let {
             _SparkScanListener.onSessionUpdated(
-                proxyCache.getOrPut(NativeSparkScan::class, null, sparkScan) { it },
-                proxyCache.getOrPut(NativeSparkScanSession::class, null, session) { it._session() },
-                proxyCache.getOrPut(NativeFrameData::class, null, data) {
-                    CoreNativeTypeFactory.convert(data)
-                },
+                publicScan(sparkScan, it),
+                publicSession(session, it),
+                publicFrame(data),
             )
         }
     }
